The start test writes one screenshot at launch and one for each skin, but nothing looks at them. A run in which the window draws as one flat colour, or in which switching the camera leaves the screen as it was, still passes. The wait for the camera catalogue also watches a single name, so another absent camera ends in an exception that does not say which one. The test should fail on flat or identical screenshots and on absent cameras, naming those concerned, and should still write all screenshots before it judges them.

The test already does the expensive work. It launches the activity, writes target/start.png, then sets one camera per skin and writes target/start-$skin.png for each. The screenshot function draws the decor view into a bitmap, compresses it to the file and drops the bitmap. No assertion ever touches the pixels, so the skin loop proves only that setCamera and the drawing do not throw.

That leaves two failures unnoticed. The first is a window that draws nothing useful. The bitmap size uses coerceAtLeast(1), so a root view of width 0 and height 0 gives a 1 by 1 bitmap, which is written as a valid PNG and accepted. The second is a setCamera call that has no visible effect: target/start-CCD.png and target/start-GZ5.png could then be the same picture under two names, and the test would stay green. The purpose of one screenshot per skin is to show that the skins look different, so both cases should fail.

The wait before the loop has a related weakness. It spins until a camera named "5SR" is in the list or the time runs out, and then the loop calls first for every name in skins. Suppose the catalogue holds every camera except "GZ5". Today the wait ends as soon as "5SR" is there, four skin screenshots are written, and the fifth lookup throws a NoSuchElementException that does not mention GZ5. If "5SR" itself never arrives, the wait expires and the same kind of exception follows at the latest on the last skin.

I want the wait to cover all the names the loop is about to use. A small helper returns the wanted names that no camera carries, the loop runs while that list is not empty, and an assertion afterwards prints it. In the GZ5 example the test now waits until deadline + 20_000 and then fails with "not in the catalogue: [GZ5]". It does so before the first skin screenshot, so the four pictures that used to appear in that case are no longer written. I accept that, because an incomplete catalogue is a different fault from a bad drawing and deserves to be reported first. The loop also sleeps 50 ms per round instead of spinning on the main looper without a pause.

For the pictures, the simplest place for a check would be inside screenshot, right after the file is written. I decide against it, because the first bad picture would then stop the run and the later skins would never be written. Someone who runs this class to look at the screenshots wants the full set, above all when one of them is wrong. So screenshot only records each bitmap under its path in a map, and a separate check runs once the skin loop is finished. Keeping the bitmaps costs memory for seven screens, which is acceptable in a test.

The check has two steps. A picture is flat when every pixel equals the first one, which I read with getPixels into an array. The 1 by 1 bitmap from the example is flat by that definition, so the degenerate size is caught without a rule of its own. After that, every pair of pictures is compared with Bitmap.sameAs. Seven pictures make 21 pairs, and each pair is compared once. If CCD and GZ5 are identical, the message reads "the same picture: [target/start-CCD.png = target/start-GZ5.png]". Two blank screens of the same colour are reported as flat first, which is the more useful diagnosis.

Comparing against stored reference images would be stricter, but it would tie the test to font rendering and to every small layout change. Comparing the pictures of one run with each other needs no stored files and still detects a skin that does not switch. It does not prove that a skin looks right, and a person still has to judge that from the PNG files.

The launch picture belongs in the same comparison. It is taken while noPermissionButton is VISIBLE, and the permission is granted and the button clicked before the skins are drawn. So it should differ from target/start-NORMAL.png even if Classic is the camera shown at launch. The part I have to check by running it is whether each pair of skins differs in the decor view once the main looper is idle. They probably do, since each has its own layout name; if two do not, that is what this check is meant to reveal.

The class comment mentions only target/start.png, and it should now also name the skin files and the conditions under which the run fails. The paths, the order of the screenshots, the skins map and the existing assertions stay as they are, so anyone who opens the files after a good run finds them in the same place.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as Android does: the Application named by the manifest, then the launcher
- * activity from the package manager, against the stand-in API server. Writes target/start.png.
+ * activity from the package manager, against the stand-in API server. Writes target/start.png
+ * and one target/start-<skin>.png a skin, then fails if any of them is one flat colour or if
+ * two of them are the same picture.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +58,9 @@
         ShadowLooper.idleMainLooper()
         val button = activity.binding.noPermissionLayout.noPermissionButton
         assertEquals(View.VISIBLE, button.visibility)
-        screenshot(activity, "target/start.png")
+        // Every picture by its path; they are checked once all of them are written.
+        val pictures = mutableMapOf<String, Bitmap>()
+        screenshot(activity, "target/start.png", pictures)
 
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         button.performClick()
@@ -68,18 +73,51 @@
 
         // One screenshot a skin: target/start-<skin>.png, each with a camera of the catalogue.
         val skins = mapOf("NORMAL" to "Classic", "IXUS" to "IXUS", "FXNR" to "FXNR", "CCD" to "CCD", "GZ5" to "GZ5", "5SR" to "5SR")
-        while (CameraManager.getAllCameraList().none { it.name == "5SR" } && System.currentTimeMillis() < deadline + 20_000) ShadowLooper.idleMainLooper()
+        while (missingCameras(skins.values).isNotEmpty() && System.currentTimeMillis() < deadline + 20_000) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        val missing = missingCameras(skins.values)
+        assertTrue("not in the catalogue: $missing", missing.isEmpty())
         for ((skin, name) in skins) {
             activity.cameraViewModel.setCamera(CameraManager.getAllCameraList().first { it.name == name })
             ShadowLooper.idleMainLooper()
-            screenshot(activity, "target/start-$skin.png")
+            screenshot(activity, "target/start-$skin.png", pictures)
         }
+        checkPictures(pictures)
     }
 
-    private fun screenshot(activity: Activity, path: String) {
+    /** The names among [wanted] that no camera of the catalogue has. */
+    private fun missingCameras(wanted: Collection<String>): List<String> {
+        val cameras = CameraManager.getAllCameraList()
+        return wanted.filter { name -> cameras.none { it.name == name } }
+    }
+
+    /** Writes the window to the file [path] and keeps the picture in [pictures]. */
+    private fun screenshot(activity: Activity, path: String, pictures: MutableMap<String, Bitmap>) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictures[path] = bitmap
+    }
+
+    /** Fails if a picture is one flat colour or if two are the same, naming all concerned. */
+    private fun checkPictures(pictures: Map<String, Bitmap>) {
+        val flat = pictures.filterValues { isFlat(it) }.keys
+        assertTrue("one flat colour: $flat", flat.isEmpty())
+        val paths = pictures.keys.toList()
+        val same = paths.flatMapIndexed { i, path ->
+            paths.drop(i + 1)
+                .filter { pictures.getValue(path).sameAs(pictures.getValue(it)) }
+                .map { "$path = $it" }
+        }
+        assertTrue("the same picture: $same", same.isEmpty())
+    }
+
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
